Timestamps that are valid ISO 8601 but not in one exact shape are treated as unreadable today. A time with fractional seconds, such as 2015-04-01T12:34:56.789+09:00, or a plain calendar date such as 2015-04-01 yields no date at all. Relative-age texts and formatted dates then come out empty, and screens that use the parsed date directly likely crash. Both shapes should parse to the instant they denote. Every timestamp that parses today must keep giving exactly the same result, and text that is still unreadable must still give an empty string.

Today parseDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and returns null on any ParseException. The pattern has no room for a fraction after the seconds and requires the literal T and a time, so two common ISO 8601 shapes fail. The first is a timestamp with milliseconds or finer. After "ss" consumes the seconds, the offset field meets a dot instead of a sign or Z, and parsing stops. The second is a bare date, which fails as soon as the literal T is missing. Both end in null, so toRelativeTimeText, formatDateTime and formatDate return "". Callers that take the Date directly, such as the comment and message paging code calling getTime() or the expiry code passing it to Calendar.setTime, would probably fail on null.

Fields like expire, start and deposit dates are the ones most likely to arrive as a plain date. Created-at fields are the ones most likely to carry fractional seconds. So the gap sits right where this class does its main work, and supporting these shapes is a change to what the class accepts, not a tidy-up.

The first rule I set is that nothing that parses today may change. So parseDate still tries the original pattern first, with the same Locale.US formatter created per call, and returns its result when it succeeds. Only on ParseException does it try the other shapes. A null text still reaches the first parse and fails there just as it does now. No string that parses today can ever reach the new branches. Any text with a dot after the seconds, or with no T, already fails the original pattern.

For fractional seconds, the obvious route is a second pattern ending in ".SSSXXX". On its own it misreads the input. "S" is a plain millisecond count, and because the offset field after it is not numeric, SimpleDateFormat reads every digit. ".5" becomes 5 ms instead of 500, and ".123456" becomes 123456 ms, two minutes off under lenient parsing. So I match the text with a regular expression that splits off the seconds, the fraction digits and the rest. I then pad the fraction with zeros or cut it to exactly three digits before handing it to the millisecond pattern. Cutting instead of rounding keeps the result within the same second and never carries into the next minute. The offset part is passed through unchanged, so a fraction with no offset still fails, because a time without an offset is ambiguous.

For a bare date I accept only text that is exactly four digits, dash, two digits, dash, two digits. I parse it with "yyyy-MM-dd" in the device's default time zone. The display side, android.text.format.DateFormat.format, also works in the default zone. So a date-only value comes back out as the same calendar day in every format the callers use. Pinning it to UTC would shift the day for devices west of Greenwich.

The formatter creation moves into a small private helper so all three patterns share the per-thread-safe, Locale.US set-up, and the existing comment moves with it. I considered looping over a list of patterns instead. That would still need the fraction normalised first, and it would try the date-only pattern on timestamps where a lenient parse could take only a prefix. So explicit, anchored matches are safer. On total failure the stack trace printed is still the one from the original pattern, as it is now, and null is returned, so the empty-string behaviour of the public methods stays.

Take two inputs. "2015-04-01T12:34:56.789+09:00" gives null under the present lines, so formatDateTime returns "". Under the new lines the fraction stays "789" and the result is 03:34:56.789 UTC, with getTime() ending in 789. On a device in Japan formatDateTime shows "2015/04/01 12:34". "2015-04-01" gives "" from formatDate(text, "yyyy/MM/dd") today. Under the new lines it gives midnight local time and "2015/04/01". ".5" becomes 500 ms, and ".123456" becomes 123 ms.

The file header claims the class parses only timestamps with a colon-separated offset. That becomes false, so I widen it to name the fraction and date-only shapes. The class needs Matcher and Pattern from java.util.regex, which are imported. The relative-time arithmetic and the two format methods are untouched. They simply receive a Date in more cases.

A test should check several things. It should check that a plain offset timestamp gives the same millisecond value as before, and that fractions of one, three and six digits give 500, 789 and 123 ms. It should check that Z works in place of a numeric offset, and that a fraction without an offset still yields null. For dates, a bare date should format back to the same day, and "2015-04-01T12:00" or other garbage should still give an empty string from the public methods.

@@ -1,5 +1,6 @@
 /*
- * Parses ISO 8601 timestamps with a colon-separated offset and turns them into Japanese
+ * Parses ISO 8601 timestamps with a colon-separated offset, optionally with fractional seconds, as
+ * well as bare yyyy-MM-dd dates (read in the device time zone), and turns them into Japanese
  * relative-age text or fixed display formats. Every public method goes through parseDate, and text
  * that fails to parse yields an empty string.
  */
@@ -9,20 +10,45 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtil
 {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final Pattern FRACTION_TEXT = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+    private static final Pattern DATE_ONLY_TEXT = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    
     public static Date parseDate(final String text) {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
-        // Locale.US keeps parsing independent of the device language.
-        final java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
         try {
-            return dateFormat.parse(text);
+            return newDateFormat(DATE_TIME_PATTERN).parse(text);
         }
         catch (ParseException ex) {
-            ex.printStackTrace();
+            // Only text the plain pattern rejects gets here, so existing timestamps parse as before.
+            final Date date = parseVariant(text);
+            if (date == null) {
+                ex.printStackTrace();
+            }
+            return date;
+        }
+    }
+    
+    private static Date parseVariant(final String text) {
+        final Matcher fraction = FRACTION_TEXT.matcher(text);
+        try {
+            if (fraction.matches()) {
+                return newDateFormat(DATE_TIME_MILLIS_PATTERN).parse(fraction.group(1) + "." + toMillisDigits(fraction.group(2)) + fraction.group(3));
+            }
+            if (DATE_ONLY_TEXT.matcher(text).matches()) {
+                return newDateFormat(DATE_ONLY_PATTERN).parse(text);
+            }
+        }
+        catch (ParseException ex) {
             return null;
         }
+        return null;
     }
     
     public static String toRelativeTimeText(final String text) {
@@ -84,4 +110,22 @@
         }
         return formatted;
     }
+    
+    private static String toMillisDigits(final String digits) {
+        // "S" reads a plain count, so ".5" must become "500" and ".123456" must become "123".
+        if (digits.length() >= 3) {
+            return digits.substring(0, 3);
+        }
+        final StringBuilder builder = new StringBuilder(digits);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+    
+    private static java.text.DateFormat newDateFormat(final String pattern) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
+        // Locale.US keeps parsing independent of the device language.
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+    }
 }
